When a counterparty is saved successfully but comes back without an id, the confirmation screen still offers the button that promises its details, and tapping it throws IllegalArgumentException. The user has just been told the save worked and then loses the app.

In that case the button should make no promise about details. It should read as a plain "OK" and take the user home, not back to the form, where they might save the same counterparty twice. Success with an id, and failure, must keep their current labels and behaviour. The button's text and its action should always agree.

The continue button is described twice in this class. buildConfirmationInput picks its text from the success flag alone: counteparty_add_button_details on success, counteparty_add_button_again otherwise. onContinueClicked then tests the same flag again to pick the event. The two are tied together only by a comment saying that the label matches onContinueClicked.

They do not quite match. The label looks only at success, while the success branch of onContinueClicked also needs counterparty.id and wraps it in requireNotNull. A counterparty with success set to true and a null id therefore gets a button that promises details, and the tap ends in an IllegalArgumentException. The existing comment admits that the id can be null, so the case is foreseen but has no usable outcome. The fragment forwards its first button click straight to onContinueClicked, so nothing in that call softens the exception.

Take success = true and id = null. Today the screen shows the details label, and a tap throws before mutableViewEvent receives a value. With the new code the label is the platform's android.R.string.ok and the tap publishes ViewEvent.NavigateHome. Now take success = true and id = "42". Today the label is counteparty_add_button_details and the event is GoToDetails("42"), and both stay exactly that. With success = false the label is still counteparty_add_button_again and the event is still DismissConfirmation, whether or not there is an id.

The smallest repair would be a null check inside onContinueClicked, but that leaves the label wrong: the button would say details and go somewhere else. Adding the same check to buildConfirmationInput would fix the text, yet the three-way decision would then live in two places, which is how the mismatch arose. I prefer to decide once. A private ContinueAction holds both the label resource and the event, resolveContinueAction chooses one of its three variants, and the two public functions only read from it.

Where the button should lead without an id needs some thought. DismissConfirmation is wrong after a success, because it exists so that the user can retry, and retrying a save that already worked could create a duplicate. NavigateToCounterparties is tempting, since the saved entry probably appears in that list. However, the fragment passes the start destination of its current navigation graph to onDestinationSelected, which suggests that the flow can run in graphs that do not begin at that list. The comment in that function says every destination other than the counterparties list leads to NavigateHome, so home is already this class's general exit, and I use it here too.

For the text, neither of the two existing button labels fits: one promises details and the other invites a retry. A new app string would mean touching resources and their translations for a rare case. The platform's android.R.string.ok is already translated and says nothing about what follows, which is accurate here. If the designers later want a more specific wording, only the GoHome variant has to change.

I resolve the action when the view model is constructed and keep it in a val. The three inputs it could depend on are all constructor parameters, and it uses only success and counterparty. The initializer calls a member function, which is safe here because the constructor properties are assigned before any property initializer in the body runs. The one difference in timing is that the id is now read at construction instead of at the tap. That is what I want, since the label the user reads and the event they trigger then come from the same reading. The header comment says that buildConfirmationInput depends only on constructor state, so it needs to mention this choice as well.

The id goes into a local variable before the null check, so the compiler can smart-cast it to a non-null String for OpenDetails without relying on where Counterparty is declared. The check is strictly for null. An empty id still counts as an id and still produces GoToDetails(""), as it does now; deciding whether blank ids are valid is a different question and does not belong in this class.

For callers the surface stays the same. The constructor, buildConfirmationInput, onContinueClicked and the ViewEvent members keep their names and types, and ContinueAction is private. The only outcome a caller can notice is the success without an id, which now sends NavigateHome instead of throwing. Since that event is already part of ViewEvent, the fragment probably handles it, but it is worth checking that its handling does not assume the event only comes from onDestinationSelected.

A test should cover the three combinations and assert the label and the event together, because their agreement is the point of the work. For success with a null id it should expect android.R.string.ok and NavigateHome, and no exception. For success with an id it should expect the details label and GoToDetails with that same id. For failure it should use a counterparty that does have an id, and expect the retry label with DismissConfirmation, so that nobody later lets the presence of an id override the success flag.

@@ -2,8 +2,9 @@
  * Drives the result screen shown after a counterparty is added or edited. It turns the
  * constructor's mode, success flag and counterparty into the screen's result type, message and
  * button label. It also maps navigation choices and the continue button to view events, which it
- * publishes through viewEvent for the screen to observe. buildConfirmationInput reads only
- * constructor state, so calling it again yields the same content.
+ * publishes through viewEvent for the screen to observe. The button's label and event are chosen
+ * together, once, from the success flag and the counterparty's id. buildConfirmationInput reads
+ * only that choice and constructor state, so calling it again yields the same content.
  */
 package com.melsavia.bankpocztowy.counterparty.addEdit.confirmation
 
@@ -26,6 +27,9 @@
     private val mutableViewEvent = SingleLiveEvent<ViewEvent>()
     val viewEvent: LiveData<ViewEvent> = mutableViewEvent
 
+    // Chosen once, so the label on the button and the event it sends cannot disagree.
+    private val continueAction: ContinueAction = resolveContinueAction()
+
     fun buildConfirmationInput(context: Context): ConfirmationInput {
         val type =
             if (success) ConfirmationInput.Type.SUCCESS
@@ -47,17 +51,28 @@
         val messageFormatObject = counterparty.shortName.orEmpty()
         val message = context.getString(messageResId, messageFormatObject)
 
-        // This label matches onContinueClicked: on success the button opens details, on failure it
-        // dismisses the screen so the user can retry.
-        val continueText =
-            if (success) context.getString(R.string.counteparty_add_button_details)
-            else context.getString(R.string.counteparty_add_button_again)
+        // onContinueClicked takes its event from the same continueAction as this label.
+        val continueText = context.getString(continueAction.labelResId)
 
         return ConfirmationInput(
             type = type,
             description = message,
             firstButtonTitle = continueText
         )
+    }
+
+    /**
+     * A failure always offers a retry. After a success the details can be opened only when the
+     * counterparty has an id; without one the button leads home, because going back to the form
+     * would invite the user to save the same counterparty again.
+     */
+    private fun resolveContinueAction(): ContinueAction {
+        val counterpartyId = counterparty.id
+        return when {
+            !success -> ContinueAction.Retry
+            counterpartyId == null -> ContinueAction.GoHome
+            else -> ContinueAction.OpenDetails(counterpartyId)
+        }
     }
 
     fun onDestinationSelected(destinationId: Int) {
@@ -70,13 +85,7 @@
     }
 
     fun onContinueClicked() {
-        val event = when {
-            // On success the counterparty must carry an id; requireNotNull throws
-            // IllegalArgumentException if it is null.
-            success -> ViewEvent.GoToDetails(requireNotNull(counterparty.id))
-            else -> ViewEvent.DismissConfirmation
-        }
-        mutableViewEvent.value = event
+        mutableViewEvent.value = continueAction.event
     }
 
     /**
@@ -89,4 +98,25 @@
         object DismissConfirmation : ViewEvent
         object NavigateHome : ViewEvent
     }
+
+    /**
+     * What the continue button does: the text it shows and the event it sends.
+     */
+    private sealed class ContinueAction(val labelResId: Int, val event: ViewEvent) {
+        class OpenDetails(counterpartyId: String) : ContinueAction(
+            labelResId = R.string.counteparty_add_button_details,
+            event = ViewEvent.GoToDetails(counterpartyId)
+        )
+
+        // The platform's generic "OK" does not promise a details screen.
+        object GoHome : ContinueAction(
+            labelResId = android.R.string.ok,
+            event = ViewEvent.NavigateHome
+        )
+
+        object Retry : ContinueAction(
+            labelResId = R.string.counteparty_add_button_again,
+            event = ViewEvent.DismissConfirmation
+        )
+    }
 }
